The credentials builder is only half a builder. The app id and security token are normalized when they are set, but the user id can only be set by writing the public field directly, so it is never normalized. The only way to turn a builder into credentials is the public constructor with an unused byte argument, and there is no way to ask the builder whether its app id would pass validation. The builder should cover all three values fluently and finish itself. Existing construction through the byte constructor and direct field access must keep working.

The nested Builder collects three values: appId, userId and securityToken. Its constructor takes the app id and runs it through FyberStringUtils.normalize, and setSecurityToken does the same for the token and returns the builder so calls can be chained. The user id is the odd one out. It is a public field with no setter, so anyone who wants a user id in the credentials assigns builder.userId directly, and that value reaches the credentials exactly as given, without the normalization the other two values receive.

Finishing the builder is also awkward. The private AppCredentials(Builder) constructor does the copying, and the only public way in is AppCredentials(Builder, byte), whose byte exists only to tell it apart from the private one. The launcher builds its credentials as new AppCredentials(this.components.credentialsBuilder, (byte) 0), which reads as a workaround rather than an API. A builder that cannot produce its own result makes every caller learn this trick.

Lastly, isValidAppId is a static check on a raw string. A caller holding a builder has to reach into builder.appId and pass it back in. The launcher checks the id only after constructing the credentials, reading this.components.credentials.appId. There is no way to ask the builder up front whether what it holds would pass.

I want to round out the builder. It gets a fluent setUserId that normalizes like the other two setters. It gets a build() that returns new credentials. It gets a hasValidAppId() that applies the existing static rule to the builder's current app id. All three stay inside the credential-building job this class already has.

For setUserId I mirror setSecurityToken exactly: assign FyberStringUtils.normalize(userId) and return this. I do not know more about normalize than how it is used here, and I do not need to. The point is that all three values now pass through the same function. The public userId field stays public and writable, because the launcher and possibly other code may assign it directly. That path keeps working, just without normalization, and the field's comment says so.

For build() I call the private AppCredentials(Builder) constructor, which the nested class can reach. I considered routing it through the byte constructor instead, but the private one is the real implementation and the byte one only forwards to it. I keep the byte constructor as it is, with no deprecation annotation, so the launcher's call still compiles without new warnings and gives exactly the same result. Its javadoc now says it is equivalent to Builder#build(), which points new callers at the clearer route.

I chose not to make build() validate the app id and throw. The launcher already decides what to do with an invalid id after construction, and a throwing build() would give different behaviour depending on which route a caller takes into the same object. Keeping build() non-throwing means both routes stay interchangeable. The separate hasValidAppId() lets a caller check first if it wants to. It delegates to AppCredentials.isValidAppId, so the rule stays in one place: not empty and strictly longer than 16 characters.

To show the strict limit: a builder constructed with a 17-character app id answers true from hasValidAppId(), and one with a 16-character id answers false. This is the same result isValidAppId gives today for those strings, assuming normalize leaves them as they are. A builder whose app id normalizes to null or empty answers false, because the existing isNotEmpty check comes first.

Repeated builds need some thought. The private constructor reads the builder's fields once. Calling build(), then setSecurityToken with a new token, then build() again gives two independent credentials objects. The first keeps the old token and the second has the new one. That already follows from the copy-on-construction comment, but that comment speaks only of later changes to the builder not reaching the credentials. I extend it so it says a builder can be reused to produce further independent instances, and that userId stays mutable on each one.

Nothing about EMPTY changes. It is still built through the two-string constructor with a null token, and the launcher's identity comparison against AppCredentials.EMPTY still works, because build() always returns a fresh instance and never EMPTY. toString is untouched and still prints "N/A" for a missing user id or token.

As an example of the difference, a caller today writes new Builder(id), then builder.userId = someId, then new AppCredentials(builder, (byte) 0), and gets credentials whose userId is someId exactly as passed. With the new methods the caller writes new Builder(id).setUserId(someId).setSecurityToken(token).build() and gets credentials whose userId is the normalized someId. The appId comes out the same on both routes.

The Builder's class javadoc currently says only that it collects values incrementally. I expand it to describe the fluent flow and to mention that build() and the byte constructor produce equal results, so the two routes are documented side by side. The userId field comment changes to point at setUserId and to explain that direct assignment skips normalization.

A test should pin down four things. setUserId returns the same builder instance and stores the normalized value. build() produces credentials whose three fields equal those from the byte constructor on the same builder. Two consecutive build() calls with a token change in between yield independent tokens. hasValidAppId() gives false at 16 characters and true at 17, matching isValidAppId.

@@ -12,6 +12,14 @@
 
 	/**
    * Collects the values needed to construct the credentials incrementally.
+   * <p>
+   * The app id is given to the constructor; the user id and the security token are set through the
+   * fluent setters, each of which normalizes its value and returns the same builder. Once all values
+   * are in place, {@link #build()} produces the credentials. Constructing the credentials through
+   * {@link AppCredentials#AppCredentials(Builder, byte)} gives an equal result.
+   * <p>
+   * A builder can be reused: every call to {@link #build()} reads the current values and returns a
+   * new, independent instance.
    */
 	public static final class Builder {
 
@@ -21,7 +29,8 @@
     public String appId;
 
     /**
-     * The current user identifier of the publisher
+     * The current user identifier of the publisher. Prefer {@link #setUserId(String)}, which
+     * normalizes the value; assigning this field directly stores it as given.
      */
     public String userId;
 
@@ -41,6 +50,18 @@
     }
 
     /**
+     * Sets the current user identifier of the publisher.
+     *
+     * @param userId the user identifier to use in the credentials
+     * @return The same object with the new user identifier
+     */
+    public final Builder setUserId(final String userId) {
+      // The user id is normalized the same way as the app id and the security token.
+      this.userId = FyberStringUtils.normalize(userId);
+      return this;
+    }
+
+    /**
      * Sets a new security token for the SDK to start using.
      *
      * @param securityToken security token that grants access to the SDK
@@ -50,6 +71,29 @@
       // The token is normalized the same way as the app id.
       this.securityToken = FyberStringUtils.normalize(securityToken);
       return this;
+    }
+
+    /**
+     * Tells whether the app id currently held by this builder passes
+     * {@link AppCredentials#isValidAppId(String)}.
+     *
+     * @return true when the app id is not empty and longer than 16 characters
+     */
+    public final boolean hasValidAppId() {
+      return AppCredentials.isValidAppId(this.appId);
+    }
+
+    /**
+     * Constructs the credentials from the current values of this builder.
+     * <p>
+     * The app id is not validated here; use {@link #hasValidAppId()} beforehand when an invalid id
+     * must be rejected. Each call returns a new instance, and later changes to this builder do not
+     * reach credentials that were already built.
+     *
+     * @return new credentials holding the app id, user id and security token of this builder
+     */
+    public final AppCredentials build() {
+      return new AppCredentials(this);
     }
 	}
 
@@ -72,6 +116,8 @@
 
 	/**
    * Constructs the credentials from the values of a Builder. The second argument is not used.
+   * <p>
+   * Equivalent to {@link Builder#build()}, which is the preferred way to finish a builder.
 	 *
    * @param builder the builder to take the values from.
 	 */
@@ -89,7 +135,8 @@
 	private AppCredentials(final Builder builder) {
 
     // The values are read once here. Later changes to the builder do not reach these credentials,
-    // except userId, which stays mutable.
+    // so one builder can produce several independent instances. The userId of each instance stays
+    // mutable on its own.
     this.appId = builder.appId;
     this.userId = builder.userId;
     this.securityToken = builder.securityToken;
